The download screen shows only the item's name and a bar. On a large download nobody can tell how far along it is, or whether to wait or come back later. Under the name, show the current percentage and, once there is enough progress to judge by, a rough time remaining. Until any progress has arrived, the screen should show just the name, as it does today. If the download starts over, the estimate should start over too. The percentage should survive the screen being recreated, for example on rotation. Completion must behave as it does now.

Today `updateProgress` does one visible thing with the number it receives: it assigns `percent` to `progressBar.progress`. The label found under `R.id.downloading_txt` is filled once in `onViewCreated` with `item!!.name` and is held only in a local variable, so nothing can change it afterwards. The exact percentage therefore reaches the fragment but never reaches the user as a number, and the speed of the download is not measured at all.

The percentage is the easy half. I keep the label in a field, `itemText`, and write the name followed by a second line with the number. `NumberFormat.getPercentInstance()` does the formatting, because the position of the percent sign and the spacing around it differ between locales. Dividing by `100.0` keeps the value fractional, and the formatter shows no fraction digits by default, so 42 reads as "42%" in an English locale.

The time remaining needs a rate, and a rate needs a starting point. I record the percentage and the clock time at the first progress value of a measurement, then scale the elapsed time by what is left over what has been gained. The alternative is to compare only the last two values, but that would make the estimate jump with every slow or fast step. Averaging from a starting point is steadier and needs only two fields. `SystemClock.elapsedRealtime()` is the right clock, because a change to the device's date or time does not affect it.

Take an item named "Safety Guide" that receives 10, and then 40 thirty seconds later. Under the present code the bar moves to 40 and the label still says "Safety Guide". Under the new code the first value gives "Safety Guide" with "10%" below it. At the second value 30 points have been gained in 30000 ms and 60 points are left, so the estimate is 30000 * 60 / 30 / 1000, which is 60 seconds. The second line then reads "40% (~01:00)". The tilde marks it as approximate, and `DateUtils.formatElapsedTime` supplies the minutes and seconds.

An estimate made from one or two points of progress would be mostly noise, so I ask for at least 5 points before showing one. If the download goes from 10 to 12 in four seconds, the gain is 2 and the label shows only "12%". The same guard avoids a division by zero when a value repeats the starting percentage. An estimate that comes to less than a full second is left out as well, since "~00:00" tells the user nothing. That also covers 100, where no points are left.

Progress can go backwards if a download is restarted. If I kept the old starting point, the gain would be negative or far too small for the time that has passed. So any value lower than the previous one begins a new measurement. A fall from 60 to 0 shows "0%" with no time, and the estimate returns once 5 points have been gained from there.

The completion check uses `percent >= 100`, so values above 100 are already allowed for. I clamp only the value used in the label to the range 0 to 100, which means 120 reads as "100%" rather than something odd. The bar still receives the raw `percent`, and the completion condition still tests the raw `percent`, so back navigation is decided exactly as before. Clamping also means a negative input can never be confused with `NO_PROGRESS`, the -1 that stands for nothing received yet.

The receiver is unregistered in `onStop`, so the fragment learns nothing while it is stopped. A download could stall during that time, and an average that included the gap would then be too pessimistic. I therefore clear the starting percentage in `onStop`, and the first value after returning begins a new measurement. The last percentage stays, so the label keeps showing something meaningful until the next broadcast.

Recreation needs its own handling, because a plain `TextView` does not keep its text by default and the new fragment's fields start out empty. I save the last percentage in `onSaveInstanceState` and read it back in `onViewCreated`. If 42 is saved, the present code brings the label back as the bare name, while the new code shows the name with "42%" under it straight away. I set the bar from the same value so that the two agree. The rate is not saved, because the measurement ends at `onStop` anyway.

When nothing has been received, the label is still set directly from `item!!.name`, so the opening state of the screen is unchanged. Once there is progress, I join the name and the details through `listOfNotNull`, so an item without a name would show the details alone instead of the word "null". `updateProgress` keeps its signature. One existing test checks that the screen reports `DownloadItemFragment`, and nothing here affects which fragment is displayed.

I considered spelling out something like "about one minute left", but that would put an English sentence into the code, where it could not be translated. The compact form contains no words. One thing still has to be checked on a device: the label gains a second line, so the layout must leave room for it and must not restrict that view to a single line.

A test should pin down the label at each stage: the bare name before any progress, "10%" after the first value, and "40% (~01:00)" after a controlled thirty seconds. It should also cover a gain of less than 5 points, a drop that removes the estimate, and recreation with a saved percentage. Finally, it should confirm that two values of 100 in a row still navigate back only once.

@@ -4,7 +4,9 @@
  * activity's Realm database, and onViewCreated shows the name, tints the bar with the theme's
  * primary colour and wires cancel to stop the download and go back. Between onStart and onStop a
  * local broadcast receiver forwards progress for this item to updateProgress. updateProgress
- * navigates back once when the download reaches 100, flagging the activity to open the item.
+ * shows the percentage and a rough time remaining under the name, and navigates back once when
+ * the download reaches 100, flagging the activity to open the item. The last percentage is saved
+ * with the instance state, so a recreated view can show it again.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +33,18 @@
 import com.obvotec.agylia.agylia.Util.ColorParsing
 import com.obvotec.agylia.agylia.Util.DownloadManager
 
+import java.text.NumberFormat
+
 class DownloadItemFragment: Fragment() {
 
     companion object {
         val ITEM_KEY = "catalogueItemId"
+
+        private const val PERCENT_KEY = "lastPercent"
+        private const val NO_PROGRESS = -1
+
+        // With less progress than this the measured rate is too rough to show a time.
+        private const val MIN_PERCENT_FOR_ESTIMATE = 5
 
         /**
          * The id is stored under ITEM_KEY and read back with the same key in onCreateView.
@@ -58,6 +70,15 @@
     internal var item: CatalogueItem? = null
     internal var completed = false
 
+    private lateinit var itemText: TextView
+    /**
+     * The last percentage received, from 0 to 100, or NO_PROGRESS before the first one.
+     */
+    private var lastPercent = NO_PROGRESS
+    // Where and when the current rate measurement began.
+    private var rateStartPercent = NO_PROGRESS
+    private var rateStartTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.downloading_content_layout, container, false)
@@ -73,14 +94,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val cancelButton = view.findViewById<TextView>(R.id.cancel_btn)
-        val itemText = view.findViewById<TextView>(R.id.downloading_txt)
+        itemText = view.findViewById<TextView>(R.id.downloading_txt)
         progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
 
 
         val appTheme = (activity as BaseActivity).agyliaApplication.getAppTheme()
         val primaryColor = appTheme?.primaryColor
 
-        itemText.setText(item!!.name)
+        // A recreated view shows the saved percentage at once, without a time remaining.
+        if (savedInstanceState != null) {
+            lastPercent = savedInstanceState.getInt(PERCENT_KEY, NO_PROGRESS)
+        }
+        if (lastPercent != NO_PROGRESS) {
+            progressBar.progress = lastPercent
+        }
+        showProgress(null)
 
         // Throws if the app theme or its primary colour is missing.
         progressBar.progressDrawable.setColorFilter(ColorParsing.ParseRGBA(primaryColor!!),
@@ -128,10 +156,61 @@
         super.onStop()
 
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(progressUpdateReceiver)
+
+        // Progress is not seen while stopped, so the rate is measured afresh after a restart.
+        rateStartPercent = NO_PROGRESS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(PERCENT_KEY, lastPercent)
+    }
+
+    /**
+     * Shows the item name alone until there is progress, then the percentage on a second line,
+     * followed by the time remaining if it is known.
+     */
+    private fun showProgress(secondsLeft: Long?) {
+        if (lastPercent == NO_PROGRESS) {
+            itemText.setText(item!!.name)
+            return
+        }
+
+        var details = NumberFormat.getPercentInstance().format(lastPercent / 100.0)
+        if (secondsLeft != null) {
+            details += " (~" + DateUtils.formatElapsedTime(secondsLeft) + ")"
+        }
+
+        itemText.setText(listOfNotNull(item!!.name, details).joinToString("\n"))
+    }
+
+    /**
+     * Null while there is too little progress to judge by, or when less than a second is left.
+     */
+    private fun estimateSecondsLeft(): Long? {
+        val gained = lastPercent - rateStartPercent
+        if (gained < MIN_PERCENT_FOR_ESTIMATE) {
+            return null
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - rateStartTime
+        val secondsLeft = elapsed * (100 - lastPercent) / gained / 1000
+        return if (secondsLeft > 0) secondsLeft else null
     }
 
     fun updateProgress(percent: Int) {
         progressBar.progress = percent
+
+        val shownPercent = percent.coerceIn(0, 100)
+        // Falling progress means the download started over, so the old rate no longer applies.
+        if (rateStartPercent == NO_PROGRESS || shownPercent < lastPercent) {
+            rateStartPercent = shownPercent
+            rateStartTime = SystemClock.elapsedRealtime()
+        }
+        lastPercent = shownPercent
+        showProgress(estimateSecondsLeft())
+
         // The completed flag makes repeated broadcasts of 100 or more trigger only one back
         // navigation. needsToOpen is set before onBackPressed.
         if (percent >= 100 && !completed) {
